The change-record list gives no feedback about its state. While the request runs the screen is blank. A reply with a code other than 200 is dropped silently. An empty result looks exactly like a failure, and after a failure the only way to try again is to leave the screen and reopen it. A missing "type" extra also makes every row throw when it is drawn.

The screen should say when it is loading, when there are no records and when loading failed. Tapping that message should retry. Rows should still draw when the type is unknown.

Today the screen fires one POST from initViews and then waits. Nothing tells the user that anything is happening. When the response arrives with code 200, mList takes response.getData() and setAdapter builds a PAdapter around it. Any other code falls out of the if without a word. A Volley error shows only a short toast with the network_error string. In every one of these outcomes except a non-empty success, the user is left looking at an empty ListView with no way to tell the cases apart and no way to ask again.

The missing piece is a state display for the list itself. ListView already has the matching concept in AdapterView.setEmptyView. The framework shows the registered view whenever the adapter is null or reports no items, and hides the list while it does. Before the first adapter is set the adapter is null, so the empty view is visible from the start. That makes it the natural place to show "loading", then either "no records" or "failed, tap to retry", without any extra visibility bookkeeping.

The layout file only gives me the ListView, so I create the TextView in code. I add it to the list's parent with MATCH_PARENT on both sides and register it with setEmptyView. The parent is probably a plain LinearLayout or RelativeLayout. Both accept generic ViewGroup.LayoutParams through addView, and with a vertical LinearLayout the hidden list gives its space to the message. I prefer this to inventing a new layout id, because the layout is outside this file and the change must stay here.

Retry is a click listener on that same TextView that calls getAnjiexiugaijilvInfo again. Taps can come in while a request is still queued, so I add a boolean that is set when a request is queued and cleared at the top of both listeners. The request method returns early while it is set, and the click listener checks it too. Without it, impatient taps would stack several 60-second requests on the shared queue, and their callbacks would each rebuild the adapter.

The texts are fixed Chinese strings in the same style as the title and the captions already set in this class. I keep them in three private constants, so the loading, empty and failure messages are written once, and the failure text is shared by the non-200 branch and the error listener. The toast with network_error stays on the error path exactly as it is, since that message already exists and distinguishes a transport failure from a server refusal.

For a code-200 reply I set the empty text to the "no records" message before calling setAdapter. If the new adapter has no items, the framework shows the view with the right words. If it has items, the view is hidden and the words do not matter. A null data field would previously be handed straight to PAdapter. I now replace it with an empty ArrayList, so it goes through the same empty state instead of depending on how PAdapter copes with null.

For a non-200 reply I only change the empty text to the failure prompt. If rows from an earlier success are on screen, they stay. The adapter is not touched, so the list remains visible and the prompt stays hidden. I think keeping good data on screen is better than wiping it because a retry failed. Only when no rows are on screen does the user see the prompt.

The second weakness is in convert. Caption choice calls type.equals("1") and the two siblings on every row. doBusiness copies getStringExtra("type") straight into the field, and a missing extra leaves it null. In that case the first row drawn throws a NullPointerException. The choice also depends only on type, so recomputing it per row is wasted work.

I move the choice into a small method that returns the three captions, or null when the type is none of "1", "2" or "3". It compares with the literal on the left, so a null type simply matches nothing. setAdapter calls it once into a final array that convert captures. When the array is null the three caption views keep whatever the layout defines, which matches today's behaviour for an unknown non-null type. I also considered defaulting the field to "" in doBusiness. But that would change what is posted as "type" for a missing extra, from a null map value to an empty string, and the server may treat those differently, so I leave the posted values alone.

Here is one example: a launch with type "2" whose reply has code 200 and an empty data list. Today the screen shows the title over a blank area forever. With the new lines it shows "加载中…" until the reply, then "暂无记录". A second example is a reply with any code other than 200 on first load. Today the result is again a blank area. Now it reads "加载失败，点击重试", and a tap posts the same five form fields again with the current token.

A third case is a launch without the "type" extra and a code-200 reply with two entries. Today drawing the first row throws, because type is null when equals is called on it. With the new lines both rows show their five values, and the three caption views keep their layout text.

Nothing visible to other classes changes. The view binding still targets anjiexinxicaozuo_lv, and the activity is still started by intent with the same extras, which doBusiness reads exactly as before. The request URL, the form keys and values, the retry policy and the item click listener stay the same. The "type" "1", "2" and "3" captions are the same strings, assigned to the same three views in the same order.

A test should pin down several things. The empty view shows the loading text right after onCreate. A second tap during loading queues nothing. A code-200 reply with an empty or null list shows the empty text, and a non-200 reply shows the failure text. A tap after a failure queues exactly one new request. A null type draws rows without throwing and leaves the caption views untouched, and type "3" still gives "当前状态", "借款人", "抵押人".

The comments that described the old silence have to follow the code. The note on the response branch now says that a non-200 reply keeps the rows already shown and turns the empty view into a retry prompt. The one on the error listener now mentions the failure prompt next to the toast. The mList field note now says a null data field becomes an empty list. The note that sat above the per-row captions moves to where they are now chosen once.

@@ -20,7 +20,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.talnelix.library.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,22 @@
     ListView anjiexinxicaozuo_lv;
     /**
      * Holds the entries from the last code-200 response; it is assigned only in the success
-     * callback and passed straight to the adapter.
+     * callback, a null data field becomes an empty list, and it is passed straight to the adapter.
      */
     private List<AnJieCzuoXXlbInfo.DataBean> mList;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while nothing has loaded yet, when the result is empty and when
+     * loading fails; tapping it starts the request again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so taps on the
+     * empty view cannot queue a second request.
+     */
+    private boolean mLoading = false;
     /**
      * These four filter values start empty, but doBusiness overwrites them with the Intent extras,
      * and a missing extra leaves the field null.
@@ -82,10 +98,34 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.apptitlebar_tv_title)).setText("按揭修改列表");
+        initEmptyView();
         getAnjiexiugaijilvInfo();
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) anjiexinxicaozuo_lv.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running does nothing.
+                if (!mLoading) {
+                    getAnjiexiugaijilvInfo();
+                }
+            }
+        });
+        // The list hides itself and shows this view whenever its adapter is missing or empty.
+        anjiexinxicaozuo_lv.setEmptyView(mEmptyView);
+    }
+
     private void getAnjiexiugaijilvInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         //取接口数据
         Map<String, String> map = new HashMap<>();
         // The token from the shared PublicToolUtils instance goes into the same form map as the
@@ -101,20 +141,29 @@
                 new Response.Listener<AnJieCzuoXXlbInfo>() {
                     @Override
                     public void onResponse(AnJieCzuoXXlbInfo response) {
-                        // Only code 200 fills the list; any other code is dropped without a
-                        // message, and no rows are shown.
+                        mLoading = false;
+                        // Only code 200 fills the list; any other code keeps the rows already
+                        // shown and turns the empty view into a retry prompt.
                         if (response.getCode() == 200) {
                             mList = response.getData();
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                            }
+                            mEmptyView.setText(TEXT_EMPTY);
                             C.showLogE("getAnjiexiugaijilvInfo");
                             // 填充适配器
                             setAdapter();
+                        } else {
+                            mEmptyView.setText(TEXT_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse failure shows only a short toast with the network_error
-                // string.
+                mLoading = false;
+                // A network or parse failure turns the empty view into a retry prompt and shows a
+                // short toast with the network_error string.
+                mEmptyView.setText(TEXT_FAILED);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
@@ -129,6 +178,9 @@
     private void setAdapter() {
         // A new adapter is built on each successful response and wraps mList directly; convert
         // fills five value views per entry.
+        // The captions depend only on type, so they are chosen once here and every row gets the
+        // same labels.
+        final String[] captions = getCaptions();
         PAdapter<AnJieCzuoXXlbInfo.DataBean> mPAdapter = new PAdapter<AnJieCzuoXXlbInfo.DataBean>(mContext, mList, R.layout.item_anjczlb) {
             @Override
             public void convert(PViewHolder helper, AnJieCzuoXXlbInfo.DataBean item, int position) {
@@ -137,28 +189,12 @@
                 ((TextView) helper.getView(R.id.tv_anjieczlb_Zt)).setText(item.getStr3());
                 ((TextView) helper.getView(R.id.tv_anjieczlb_CreateTime)).setText(item.getStr4());
                 ((TextView) helper.getView(R.id.tv_anjieczlb_Wydz)).setText(item.getStr5());
-                // These three views hold captions rather than values, and their text depends only
-                // on type, so every row gets the same labels.
-                TextView tv_anjieczlb_Zt01 = helper.getView(R.id.tv_anjieczlb_Zt01);
-                TextView tv_anjieczlb_Zt02 = helper.getView(R.id.tv_anjieczlb_Zt02);
-                TextView tv_anjieczlb_Zt03 = helper.getView(R.id.tv_anjieczlb_Zt03);
-
-                // Types "1", "2" and "3" each set their own three captions, and any other type
-                // leaves these views as the layout defines them.
-                if (type.equals("1")) {
-                    tv_anjieczlb_Zt01.setText("楼盘名称");
-                    tv_anjieczlb_Zt02.setText("面积");
-                    tv_anjieczlb_Zt03.setText("价格");
-                }
-                if (type.equals("2")) {
-                    tv_anjieczlb_Zt01.setText("物业地址");
-                    tv_anjieczlb_Zt02.setText("借款人");
-                    tv_anjieczlb_Zt03.setText("抵押人");
-                }
-                if (type.equals("3")) {
-                    tv_anjieczlb_Zt01.setText("当前状态");
-                    tv_anjieczlb_Zt02.setText("借款人");
-                    tv_anjieczlb_Zt03.setText("抵押人");
+                // These three views hold captions rather than values; without captions for the
+                // type they stay as the layout defines them.
+                if (captions != null) {
+                    ((TextView) helper.getView(R.id.tv_anjieczlb_Zt01)).setText(captions[0]);
+                    ((TextView) helper.getView(R.id.tv_anjieczlb_Zt02)).setText(captions[1]);
+                    ((TextView) helper.getView(R.id.tv_anjieczlb_Zt03)).setText(captions[2]);
                 }
             }
         };
@@ -171,4 +207,21 @@
         });
     }
 
+    /**
+     * Types "1", "2" and "3" each have their own three captions; any other type, including a
+     * missing one, gives null.
+     */
+    private String[] getCaptions() {
+        if ("1".equals(type)) {
+            return new String[]{"楼盘名称", "面积", "价格"};
+        }
+        if ("2".equals(type)) {
+            return new String[]{"物业地址", "借款人", "抵押人"};
+        }
+        if ("3".equals(type)) {
+            return new String[]{"当前状态", "借款人", "抵押人"};
+        }
+        return null;
+    }
+
 }
